Switching to another project hands back a fresh session token, but the app keeps sending the old one, and the push token is never re-registered for the new session. Switching projects should take effect for every later request, the same way logging in does.

Logging in and switching projects both end with the server issuing a `TokenModel`, but they treat it differently. `authenticateUser` checks that the token and its `mToken` are non-null, stores the token with `saveAuthToken`, and calls `pushExistingToken(null)` to re-send the push token. `swapProject` only returns `fetch(...).mData`. Nothing is saved. `call` reads the bearer from the GeneralAttribute "token" for every request, so after a swap the old session keeps being sent. `saveAuthToken` is private, so a caller has no way through the repository to store the new token itself.

Take `swapProject(7, listener)` where the server answers with `mToken` "abc", and the stored token is "old". Today the method returns a model holding "abc", but the next `getUnreadMessagesCount` still sends "Bearer old". After the change, "abc" is written to GeneralAttribute and to the AuthPref "TOKEN" entry, the push token is re-sent under "abc", and the next request carries "Bearer abc".

I want both paths to share one small private helper that takes the `TokenModel` and does the null check, the save and the push. `authenticateUser` passes its result to the helper, and `swapProject` passes the fetched model before returning it. I considered copying the three lines into `swapProject`, but a shared helper keeps login and swap from drifting apart again. Making `saveAuthToken` public would widen the repository interface for no reason.

Failures need no special handling. On a non-2xx answer or an I/O failure, `call` returns null, so `mData` is null and the helper does nothing. The method still returns null and the listener is told as before. A `TokenModel` whose `mToken` is null is also ignored, as it already is at login. Callers will notice two things. The token is now persisted during the swap. The swap also makes a second, synchronous POST to re-register the push token, but only when a push token is stored. Any caller that already writes AuthPref "TOKEN" itself writes the same value again, which is harmless. Tests should cover three cases: a successful swap changes the Authorization header of the following request, a failed swap leaves the stored token untouched, and login behaves exactly as before.

@@ -258,6 +258,17 @@
         context().getSharedPreferences("AuthPref", Context.MODE_PRIVATE).edit().putString("TOKEN", token).commit();
     }
 
+    /**
+     * Makes a token the server has just issued (login or project swap) the current session:
+     * keeps it and registers the push token under it. Does nothing when there is no token.
+     */
+    private void startSession(TokenModel token) {
+        if (token != null && token.mToken != null) {
+            saveAuthToken(token.mToken);
+            pushExistingToken(null);
+        }
+    }
+
     @Override
     public void pushExistingToken(OnResponseListener<Void> listener) {
         FirebaseTokenModel model = new FirebaseTokenModel();
@@ -446,16 +457,14 @@
 
     @Override
     public void authenticateUser(AuthenticateModel auth, OnResponseListener<TokenModel> listener) {
-        TokenModel token = call("POST", Config.URL_AUTHENTICATE, auth, TokenModel.class, listener);
-        if (token != null && token.mToken != null) {
-            saveAuthToken(token.mToken);
-            pushExistingToken(null);
-        }
+        startSession(call("POST", Config.URL_AUTHENTICATE, auth, TokenModel.class, listener));
     }
 
     @Override
     public TokenModel swapProject(int projectId, OnResponseListener<Void> listener) {
-        return this.<TokenModel>fetch(Config.URL_SWAP_PROJECT + "?projectId=" + projectId, TokenModel.class, listener).mData;
+        TokenModel token = this.<TokenModel>fetch(Config.URL_SWAP_PROJECT + "?projectId=" + projectId, TokenModel.class, listener).mData;
+        startSession(token);
+        return token;
     }
 
     @Override
